When the screen resumes with the notification dialog showing, the owner of the dialog cannot reliably tell how the check went. If notifications are on, the status is set to 1 and put back to 0 in the same pass, so that value is easily missed. If they are still off, each further resume writes the same 2 again. Let the owner optionally be told the result of every such check, so it can respond to either outcome. Existing use must keep working exactly as it does today.

The observer reports a resume only through shared state. With the dialog flag true it writes notificationOpenStatus as 1 or 2, and if the check returned true it then sets showNotificationDialog to false and writes the status back to 0. The 1 therefore lives only for the few statements between those two writes. Anything that reads the state on a later frame, as a composable probably does, finds 0 and a hidden dialog, which could equally mean that the user dismissed it.

The negative outcome has a similar gap. Suppose the status is 0, the dialog is up, and the user resumes twice without turning notifications on. The first check writes 2 over 0, which is a change. The second writes 2 over 2, which gives a state reader nothing new to react to. So the screen can show that notifications are off, but cannot respond to the user coming back a second time without having enabled them.

Leaving the status at 1 is the obvious alternative, but I don't want it. It would alter what the present owner reads after a successful check, it would need a new rule for when the 1 is cleared, and it would do nothing for the repeated 2. A check result is an event rather than a lasting condition, so a small callback carrying the boolean fits better than another state value. I make it a single-method interface nested in the class, because a plain Runnable could not say which outcome occurred.

The existing caller builds the observer with five arguments, passing showNotificationDialog both first and last. That constructor has to stay, so it delegates to a new six-argument one with null for the listener. With null the only extra work is a comparison, and the writes to the status and the dialog keep their values and order. The fields here are public and final, so the listener follows suit, with a comment that it may be null.

The listener has to run last, after the state is settled. For a check that returns true, the present lines give status 1, dialog false, status 0, and then nothing. The new lines give the same three writes followed by onResumeCheck(true), so the listener finds the dialog already hidden and the status at 0. For a check that returns false, the status is 2 and the dialog is untouched, as now, and then onResumeCheck(false) follows. Two such resumes in a row give two calls, although the status reads 2 both times. Running last also means that a listener which sets the status or reopens the dialog is not overwritten by this method, and one that throws cannot leave the status at 1.

One subtlety is what a call means. AndroidX brings a newly added observer up to the current lifecycle state, so a resume event can arrive right at registration, without the user having been anywhere. The listener should thus be described as receiving the result of a check, not as a sign that the user is back from settings. After a true result the dialog flag is normally false, since the caller uses one state for both roles, so later resumes stay silent until the dialog is shown again. An owner that passes a listener capturing composition values should also make sure that it does not go stale.

A test should pin down both outcomes with a recording listener: true arrives once, with the dialog hidden and the status at 0 at the moment of the call, and false arrives on each of two resumes with the status at 2. It should also cover a resume with the dialog flag false, where no call is expected, and the five-argument constructor, which must leave the same final state and not fail on the missing listener. The class header describes what the observer does on resume, so it needs to mention the listener too.

@@ -2,7 +2,9 @@
  * Lifecycle observer that reacts only to ON_RESUME. It always calls
  * CouponContentKt.refreshNotificationState with the context and notificationOpen. Only while
  * showNotificationDialogRef holds true does it then write notificationOpenStatus and possibly
- * showNotificationDialog. LifecycleObserverRegistration removes it again on dispose.
+ * showNotificationDialog. An optional ResumeCheckListener is told the result of each check made
+ * while that flag is true, since the state writes alone do not show every one of them.
+ * LifecycleObserverRegistration removes the observer again on dispose.
  */
 package app.history.recommend;
 
@@ -19,13 +21,34 @@
     public final MutableState notificationOpen;
     public final MutableIntState notificationOpenStatus;
     public final MutableState showNotificationDialog;
+    // May be null when the owner only needs the state writes.
+    public final ResumeCheckListener resumeCheckListener;
 
     public NotificationResumeObserver(State state, Context context, MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2) {
+        this(state, context, mutableState, mutableIntState, mutableState2, null);
+    }
+
+    public NotificationResumeObserver(State state, Context context, MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2, ResumeCheckListener resumeCheckListener) {
         this.showNotificationDialogRef = state;
         this.context = context;
         this.notificationOpen = mutableState;
         this.notificationOpenStatus = mutableIntState;
         this.showNotificationDialog = mutableState2;
+        this.resumeCheckListener = resumeCheckListener;
+    }
+
+    /**
+     * Receives the result of each notification check made on resume while the dialog flag is true.
+     * A resume event can also arrive right when the observer is registered, so a call does not
+     * prove that the user has just come back from the settings.
+     */
+    public interface ResumeCheckListener {
+        /**
+         * Called after the status and dialog writes of the same resume are done.
+         *
+         * @param notificationState true if the check found notifications on
+         */
+        void onResumeCheck(boolean notificationState);
     }
 
     @Override // androidx.lifecycle.n_2
@@ -53,6 +76,11 @@
                     showNotificationDialog.setValue(Boolean.FALSE);
                     notificationOpenStatus.m(0);
                 }
+                // Last, so that the listener sees the settled state and its own writes are kept.
+                ResumeCheckListener listener = this.resumeCheckListener;
+                if (listener != null) {
+                    listener.onResumeCheck(notificationState);
+                }
             }
         }
     }
